When the chapter test list comes up empty or never refreshes, nothing in the logs says why. The fragment gives up silently in several places: no stored grade id, a detached activity, an unknown request code, a body the parser cannot read, a refetch skipped because a request is still marked in flight. Failures also only show a generic toast. I want each decision on the fetch and response path to leave a tagged log line, with the request code, page, chapter id and a short view of the response. The token must never be written out, and what users see must not change.

The fragment's whole job is one round trip. requestData builds a POST from stored preferences and the chapter id, queues it, and updateView turns the answer into grid rows or the empty view. Almost every way this can go wrong ends in a bare return or a generic toast, so a tester looking at a blank grid has nothing to go on. The maintainers clearly know where the branches are, because the comments describe them at length. The running app still says nothing about which one was taken.

In requestData the guards run in order: network, attached activity, stored grade id. Only the network failure tells the user anything. If UserPrefs.getGradeId returns blank, the method just returns. The grid stays on whatever adapter.setTests(null) left it with, and there is no trace. That is the first silent exit I want to make visible. The mActivity null case is the second.

Further down there is a subtler case. loading is set to true before the switch. Inside case 72, if mActivity has become null after buildRequestParams, the method returns with loading still true. The final hasGradeId check can fail the same way. The progress dialog has already been shown when pageNumber is 0, and then no request is queued. In both cases no answer to this call will ever reach updateView to clear loading. From then on the onResume condition needsReload && !loading is false until some other fetch is answered, and reloads after a started test quietly stop. I am not changing that behaviour here, because this is about diagnostics. But those two exits deserve warnings that say outright the flag stays set. Whoever reads the log then learns why later reloads vanish.

onResume itself has the mirror image. When needsReload is true but loading is true, nothing happens and needsReload stays set. A debug line for "reload pending but a request is still in flight" separates that from "nothing to reload". The real reload gets its own line.

On the response side, updateView drops answers that arrive after detach. It shows "Some error has occured." for any transport failure, and it parses with Gson without checking the result. Gson returns null for an empty body. The next line, response.isStatus(), then throws a NullPointerException that looks unrelated to the network. I log the failure with the request code, the chapter id and a short preview of the body. I also log a null parse result just before the existing dereference, so the crash that follows has an explanation beside it. I keep the dereference exactly as it is. A comment states that the null check only records the cause and does not avoid the failure, so nobody mistakes it for a guard.

A status-false body currently shows the server's message as a toast and flips the empty view on. I add a warning carrying the chapter id and that message. The message then survives after the toast is gone. For the success branch, a debug line with the chapter id and a note when the returned list is null is enough. I cannot assume the list type exposes a size method I know of, so I only compare it with null. The null case is the one that matters anyway, because it silently produces an empty grid.

To keep the response logging bounded I add a small static helper next to the tag. It describes a body as "null" or as its length plus at most the first 200 characters. Response bodies can be large, and the first part of an error body is what tells the story. I deliberately log nothing from buildRequestParams. The params map includes the token from UserPrefs.getToken. The request log line names only the request code, autoLoad, pageNumber, the chapter id and, once queued, the URL. That gives enough to correlate with server logs without writing a credential to logcat.

onCreate reads chapterId in a try block and calls printStackTrace on failure. Two cases leave chapterId null: missing arguments throw a NullPointerException that gets caught, and a bundle without the key simply returns null. Both later send a null chapterId. I replace printStackTrace with a tagged Log.w that keeps the exception, and I add a line that reports whether a chapter id was found. The comment said the exception is "only printed". I reword it to "only logged" so it stays true. openTestDetail gets the same treatment. Its catch becomes a Log.e with the exception, its comment changes from printed to logged, and a debug line names the test being opened. That line sits inside the try, so a null model lands in the catch rather than escaping the method. trackTestOpened I leave alone. Its javadoc promises printing, and analytics failures are not part of the fetch path.

The entry points that trigger fetches also get one line each: refreshFragment, onDataInvalidated, loadMoreItems with the new page number, and the grade and subject selections. Several triggers funnel into the same requestData(72 or 118) call. Without this the log would show a request but not what asked for it. The 118-to-72 mapping gets a debug line too, since paging and selection changes are otherwise indistinguishable from the first load.

Take a device with no grade saved as a first example. Today onCreateView calls fetchTests, requestData passes the network and activity checks, hasGradeId is false, and the method returns without a sound. With the new lines the log shows a warning that there is no stored grade id and the fetch for requestCode=72 is skipped. Nothing on screen changes.

For a second example, the server answers status true with an empty body string. Today Gson yields null and updateView throws on response.isStatus(). With the new lines a debug line first reports the response as length=0 with an empty body preview. An error line then reports that the body could not be parsed for the current chapterId, and the same exception follows. A normal status-false answer with the message "No data" now also leaves a warning with that message next to the toast.

For edge cases, the tag is derived from the class's simple name. That name stays within Android's tag-length limit, so isLoggable-style checks are not a concern. String concatenation with a null chapterId simply prints "null", which is exactly the diagnostic we want. Every added call is android.util.Log, which needs one import and nothing else. The callers that construct the fragment, open tests through the click listener and pass it into TestStartCallback see the same methods with the same signatures. Their behaviour, toasts, dialogs and request parameters are unchanged.

A test would mostly pin down that nothing observable moved. With a blank grade id no request is queued. A status-false body still shows the server message and makes the empty view visible. The params map still carries userId, gradeId, chapterId, isTestSeries and token. With Robolectric's ShadowLog one could also assert that the skip warning appears for a blank grade id and that no logged line ever contains the token value.

@@ -8,6 +8,7 @@
 package com.cyvivik.schooleraglobal.taketest.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,15 +68,34 @@
 	 * refetch.
 	 */
 	boolean needsReload;
+
+	private static final String TAG = ChapterTestsFragment.class.getSimpleName();
+
+	/**
+	 * Describes a response body for the log: its length and at most the first 200 characters.
+	 */
+	private static String describeResponse(String json) {
+		if (json == null) {
+			return "null";
+		}
+		int previewLength = Math.min(json.length(), 200);
+		return "length=" + json.length() + ", body=" + json.substring(0, previewLength);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Missing arguments leave chapterId null instead of stopping creation; the exception is
-		// only printed.
+		// only logged.
 		try {
 			chapterId = getArguments().getString("chapterId");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: could not read chapterId from arguments", e);
+		}
+		if (chapterId == null) {
+			Log.w(TAG, "onCreate: no chapterId argument, requests will send a null chapterId");
+		} else {
+			Log.d(TAG, "onCreate: chapterId=" + chapterId);
 		}
 	}
 
@@ -122,8 +142,11 @@
 		// The loading check keeps a second request from starting while one is in flight. Clearing
 		// the flag limits the refetch to one per started test.
 		if(needsReload && !loading){
+			Log.d(TAG, "onResume: reloading tests after a started test");
 			fetchTests();
 			needsReload = false;
+		} else if (needsReload) {
+			Log.d(TAG, "onResume: reload pending but a request is still marked in flight, skipping");
 		}
 		mActivity.showFabMenu(false);
 		mActivity.refreshBanner("test_unattempted");
@@ -143,6 +166,7 @@
 	@Override
 	protected void refreshFragment(Bundle arguments) {
 		super.refreshFragment(arguments);
+		Log.d(TAG, "refreshFragment: refetching tests for chapterId=" + chapterId);
 		fetchTests();
 	}
 
@@ -169,6 +193,8 @@
 		// Responses that arrive after the fragment has detached are dropped, because the dialog
 		// and message calls below need an activity.
 		if (getActivity() == null) {
+			Log.w(TAG, "updateView: dropping response for requestCode=" + requestCode
+					+ " because the fragment is detached");
 			return;
 		}
 
@@ -179,19 +205,33 @@
 		((CyvivikBaseActivity) getActivity()).removeProgressDialog();
 
 		if (status == false) {
+			Log.e(TAG, "updateView: request failed for requestCode=" + requestCode
+					+ ", chapterId=" + chapterId + ", response " + describeResponse(json));
 			MessageUtils.showMessage(getActivity(), "Some error has occured.");
 		} else {
+			Log.d(TAG, "updateView: response for requestCode=" + requestCode + ", "
+					+ describeResponse(json));
 			switch (requestCode) {
 
 			case 72:
 				AssessmentListingResponse response = new Gson().fromJson(json, AssessmentListingResponse.class);
+				// Only records why the status check below fails; the null response is not
+				// handled here.
+				if (response == null) {
+					Log.e(TAG, "updateView: response body could not be parsed into a listing for chapterId="
+							+ chapterId);
+				}
 				// A false status in the body shows the server's message and the empty view, and
 				// the previous list stays in the adapter.
 				if (response.isStatus()) {
+					Log.d(TAG, "updateView: showing tests for chapterId=" + chapterId
+							+ (response.getResult_data().getTest() == null ? ", list is null" : ""));
 					adapter.setTests(response.getResult_data().getTest());
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.GONE);
 				}else{
+					Log.w(TAG, "updateView: server returned status false for chapterId=" + chapterId
+							+ ", message=" + response.getMessage());
 					MessageUtils.showMessage(getActivity(), response.getMessage());
 					setEmptyMessage("No tests to display");
 					emptyView.setVisibility(View.VISIBLE);
@@ -222,24 +262,30 @@
 		// The checks run in order: network, attached activity, then a stored grade id. If any one
 		// fails, no request is made. Only the network failure shows a message.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Log.w(TAG, "requestData: no network, skipping requestCode=" + requestCode);
 			MessageUtils.showMessage(getActivity(), getActivity().getString(R.string.toast_error_network));
 			return;
 		} else if (mActivity == null) {
+			Log.w(TAG, "requestData: activity detached, skipping requestCode=" + requestCode);
 			return;
 		}
 
 		if (!hasGradeId()) {
+			Log.w(TAG, "requestData: no stored grade id, skipping requestCode=" + requestCode);
 			return;
 		}
 
 		// Paging requests and grade or subject changes use code 118, which is mapped to 72 here.
 		// They therefore hit the same endpoint and the same branch in updateView.
 		if (requestCode == 118) {
+			Log.d(TAG, "requestData: mapping requestCode 118 to 72");
 			requestCode = 72;
 		}
 
 		// Set before the request is queued. updateView clears it when any answer arrives.
 		loading = true;
+		Log.d(TAG, "requestData: requestCode=" + requestCode + ", autoLoad=" + autoLoad
+				+ ", pageNumber=" + pageNumber + ", chapterId=" + chapterId);
 
 		ParamStringRequest req;
 
@@ -248,10 +294,12 @@
 			url = "https://api.learning-portal.example:3000/course/getPackageChapter";
 			params = buildRequestParams(requestCode);
 			if (mActivity == null) {
+				Log.w(TAG, "requestData: activity detached while building params, loading stays set");
 				return;
 			}
 			break;
 		default:
+			Log.w(TAG, "requestData: unknown requestCode=" + requestCode + ", no url set");
 			break;
 		}
 
@@ -266,6 +314,10 @@
 			// answering.
 			req = ParamStringRequest.newPostRequest(url, new ChapterTestsRequest(this, getActivity(), this, requestCode), params);
 			((CyvivikApplication) mActivity.getApplicationContext()).getPreferences().addToRequestQueue(req, url);
+			Log.d(TAG, "requestData: queued requestCode=" + requestCode + " to " + url);
+		} else {
+			Log.w(TAG, "requestData: grade id cleared before queueing requestCode=" + requestCode
+					+ ", loading stays set");
 		}
 	}
 
@@ -341,11 +393,13 @@
 	public void loadMoreItems() {
 		// Raised before the request, so the second and later pages skip the progress dialog.
 		pageNumber++;
+		Log.d(TAG, "loadMoreItems: loading pageNumber=" + pageNumber);
 		requestData(118, true);
 	}
 
 	@Override
 	public void onSubjectSelected(Subjects subject) {
+		Log.d(TAG, "onSubjectSelected: resetting paging and reloading tests");
 		// Paging is reset first, so pageNumber is 0 and the reload shows the progress dialog.
 		resetPaging();
 		clearSelection();
@@ -354,6 +408,7 @@
 
 	@Override
 	public void onGradeSelected(Grade grade) {
+		Log.d(TAG, "onGradeSelected: resetting paging and reloading tests");
 		resetPaging();
 		clearSelection();
 		requestData(118, false);
@@ -361,7 +416,8 @@
 
 	public void openTestDetail(AssessmentTestModel model) {
 		try {
-			// Any failure while opening is printed, and the list stays on screen.
+			// Any failure while opening is logged, and the list stays on screen.
+			Log.d(TAG, "openTestDetail: opening test " + model.getTest_name());
 			TestInstructionFragment fragment = new TestInstructionFragment();
 			fragment.setTestModel(model);
 			// The callback launches the test once the instruction screen reports an update, and
@@ -371,7 +427,7 @@
 			mActivity.setBackButtonVisiblity(true);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openTestDetail: could not open the test instruction screen", e);
 		}
 	}
 
@@ -408,6 +464,7 @@
 	@Override
 	public void onDataInvalidated() {
 		// Refetches the whole list when notified that the data has changed.
+		Log.d(TAG, "onDataInvalidated: refetching tests for chapterId=" + chapterId);
 		fetchTests();
 	}
 }
